Every tab chip on the edit screen can always be chosen: a click on any of them switches to that tab, and all unselected chips look alike. A screen has no way to show a tab that makes no sense yet without dropping it from the list.

Let the screen say which tabs are currently unavailable. Such a tab should stay in place, look visibly fainter than the other unselected ones and ignore clicks. The tab that is currently selected must keep its highlight even if it becomes unavailable. Screens that say nothing about availability must look and behave as they do today.

Today a chip has two looks, and both depend only on `selected`. The background is `TogezerViolet` at 0.2 alpha or white at 0.05 alpha, and the icon and label are `TogezerViolet` or `TogezerTextSecondary`. The click is unconditional: `Modifier.clickable { state.value = owner }` writes the row's tab into the shared state whatever that tab is. The class receives only `items` and `tabState`, so nothing can tell a row that its tab should not be chosen right now.

A screen could leave such a tab out of `items`, but then the remaining chips shift when it returns, and the user never learns that the tab exists. The screen could also watch the state and undo an unwanted selection, but the chip would still look clickable. The row draws the chip and owns the click, so it should handle availability.

I want the information to arrive as a function from `NTEditTab` to `Boolean`, stored as a third constructor parameter that returns true by default. A property on `NTEditTab` would be the alternative, but availability probably depends on what is being edited rather than on the tab itself, and it would spread the feature into another type. A set of disabled tabs would work too, yet the caller would have to build it even when a simple condition is enough. The edit screen builds this class with just the tab list and the state, and that two-argument call keeps compiling and gets the default.

The row calls the function during composition. If the function reads Compose state, the row subscribes to that state, just as it already does with `tabState.value`, and restyles when availability changes. If it reads an ordinary variable, nothing triggers a recomposition, so I mention this in the KDoc. The result goes into one local value that both the colours and the click use, so an unselected chip cannot look available while refusing clicks.

The case that needs a decision is a tab that is selected and then becomes unavailable. The highlight reports what `tabState` holds, and this row does not move the selection elsewhere. If it dropped the violet, no chip would be marked although a tab is still selected. So `selected` is tested first in both colour choices, and availability matters only for unselected tabs. Choosing another tab in that situation remains the caller's job. Ignoring clicks on that chip costs nothing, because a click there would only write the value the state already holds.

For the fainter look I use white at 0.02 alpha for the background, and I multiply the alpha of `TogezerTextSecondary` by 0.4 for the icon and label. Multiplying is safer than setting a fixed alpha, because the result stays fainter than the normal colour even if the theme colour is already translucent. The icon and the label currently repeat the same `if`; with a third case I would rather compute that colour once and pass it to both. For the click, `clickable` has its own `enabled` argument, which also marks the node as disabled for accessibility services. An `if` inside the lambda would still show a ripple and announce a working control.

Take two tabs A and B, with A selected and B unavailable. Under the present code B has a white background at 0.05 alpha and plain `TogezerTextSecondary` content, and clicking it sets the state to B. Under the new code B's background is at 0.02 alpha, its content has 0.4 times the usual alpha, and a click leaves the state at A. With the default function, B gets the same colours as now and the click still selects it.

A Compose UI test should pin down that clicking an unavailable tab leaves the state unchanged and that its node is reported as not enabled. It should also check that the two-argument form still selects on click, and that availability held in Compose state takes effect when it flips from false to true. The highlight of a tab that is both selected and unavailable deserves a screenshot check, since it depends on the order of the conditions. The comments that describe only two looks, or promise that every click selects, have to be adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tab chip in a lazy list and makes a click write that tab into the shared
  * tabState. Each row decides its highlight by comparing its own tab with the current value of that
- * state. Every row reads that state, so all rows restyle when one is clicked.
+ * state. Every row reads that state, so all rows restyle when an available one is clicked. A row
+ * whose tab is unavailable ignores clicks, and is drawn fainter unless it is the selected one.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -20,10 +21,18 @@
 import fr.fendaro.togezer.ui.theme.TogezerTextSecondary
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 
-/** Lazy list row for one tab of the edit screen; clicking it selects the tab. */
+/**
+ * Lazy list row for one tab of the edit screen; clicking it selects the tab if it is available.
+ *
+ * @param isTabEnabled tells whether a tab can be chosen right now; by default every tab can. It is
+ * called during composition, so it should read Compose state if its answer can change. It does not
+ * affect the current selection: a selected tab stays selected and highlighted when it becomes
+ * unavailable.
+ */
 class NTEditTabItem(
     private val items: List<NTEditTab>,
-    private val tabState: MutableState<NTEditTab>
+    private val tabState: MutableState<NTEditTab>,
+    private val isTabEnabled: (NTEditTab) -> Boolean = { true }
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -32,16 +41,26 @@
         // recomposes when another tab is chosen; the comparison uses NTEditTab's equals.
         val selected = tab == tabState.value
         val tabShape = RoundedCornerShape(10.dp)
-        // A selected tab gets violet at 0.2 alpha; other tabs get white at 0.05 alpha, a faint
-        // card.
-        val tabColor = if (selected) TogezerViolet.copy(alpha = 0.2f)
-        else Color.White.copy(alpha = 0.05f)
+        val tabEnabled = isTabEnabled(tab)
+        // A selected tab gets violet at 0.2 alpha, available or not; other tabs get white at 0.05
+        // alpha, a faint card, or at 0.02 alpha when they are unavailable.
+        val tabColor = when {
+            selected -> TogezerViolet.copy(alpha = 0.2f)
+            tabEnabled -> Color.White.copy(alpha = 0.05f)
+            else -> Color.White.copy(alpha = 0.02f)
+        }
+        val tabContentColor = when {
+            selected -> TogezerViolet
+            tabEnabled -> TogezerTextSecondary
+            else -> TogezerTextSecondary.copy(alpha = TogezerTextSecondary.alpha * 0.4f)
+        }
 
         val owner = tab
         val state = tabState
         // The whole surface is the click target, not just the icon or the label.
         Surface(
-            modifier = Modifier.clickable { state.value = owner },
+            // Passing enabled also reports an unavailable tab as disabled to accessibility.
+            modifier = Modifier.clickable(enabled = tabEnabled) { state.value = owner },
             shape = tabShape,
             color = tabColor
         ) {
@@ -51,17 +70,17 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
             ) {
                 // The icon has no accessibility label; the label Text beside it names the tab, and
-                // both share the selected or secondary tint.
+                // both share tabContentColor.
                 androidx.compose.material3.Icon(
                     imageVector = tab.icon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (selected) TogezerViolet else TogezerTextSecondary
+                    tint = tabContentColor
                 )
                 androidx.compose.material3.Text(
                     text = tab.label,
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (selected) TogezerViolet else TogezerTextSecondary
+                    color = tabContentColor
                 )
             }
         }
